The service-building code in RetrofitProvider's Builder is harder to follow than it needs to be. The private build method takes parameters that repeat the Builder's own fields and shadow them, and it reassigns them along the way. Creating the service proxy is written twice: once for a cache hit and once after a fresh build. Cache lookup, Retrofit construction and proxy creation are tangled in one method. I want that logic split into clear, single-purpose steps, with no change at all in behaviour for existing callers, including the current cache quirks.

Today `create` simply forwards the Builder's own fields, `clientBuilder`, `gson`, `url` and `useCache`, to a private `buildService` that takes all of them again as parameters. Inside that method the parameters shadow the fields of the same names. The method then reassigns them: `url += "/"`, `gson = new Gson()` and `builder = new OkHttpClient.Builder()`. A reader has to notice that these assignments touch locals and not the Builder's state. That matters, because it is why the fields stay null between calls. Nothing in the signature says so.

The second awkwardness is the cache path. `getCachedService` looks up a Retrofit and calls `retrofit.create(clazz)`. `buildService` calls `retrofit.create(clazz)` again at its own end. So proxy creation lives in two places, and the generic `T` is threaded through two methods that only really deal with a `Retrofit`. Only the final step needs the service interface. Everything before it is about obtaining the right `Retrofit` for a base URL.

I want three steps. First, normalise the URL. Second, obtain a Retrofit for that URL, either from the cache or freshly built and stored. Third, create the proxy once, in `create`. URL normalisation becomes a small static helper that returns the URL unchanged if it ends in "/" and otherwise appends one. `obtainRetrofit` holds the cache policy. `newRetrofit` holds the construction. Both read the Builder's fields directly, so the long parameter list and the shadowing go away. `getCachedService` disappears entirely, because its only job now collapses into a `retrofitCache.get` inside `obtainRetrofit`.

I also considered writing the Gson and client defaults back into the fields. That would be wrong. If `clientBuilder` were set to a fresh `OkHttpClient.Builder` on the first `create`, a second `create` on the same Builder would reuse it and add a second Stetho interceptor. So `newRetrofit` resolves the defaults into locals, `converterGson` and `httpBuilder`, and leaves the fields as the caller set them. That matches what the old parameter reassignment achieved by accident.

The quirks the comments describe must survive exactly. The cache key is still the URL alone, so a hit ignores the Builder's client builder and Gson. The store into `retrofitCache` still happens when `useCache` is false, so that call replaces the entry later cached lookups will see. The interceptor is still added to the caller's own builder, not a copy. For the builder passed in by `MapSDK.getMamHttpBuilder`, that mutation stays as it is. I keep each of these comments and reword them where the method or variable names they mention change. The header comment at the top of the file names `buildService` and `getCachedService`, and the Javadoc on `create` points at the `endsWith` check in `buildService`. Both become false, so both are rewritten to describe the new flow.

Take one example. A caller such as the uploader sets only a URL without a trailing slash, say ".../api", and calls `create(MopClient.class)` with `useCache` left true. Today `buildService` turns the URL into ".../api/" and finds nothing in the cache. It builds a Retrofit R1 with a new Gson and a new client builder, stores R1 under ".../api/" and returns `R1.create`. Under the new code, `normalizeUrl` gives ".../api/". `obtainRetrofit` misses, `newRetrofit` builds R1 from the same defaults, R1 is stored under the same key, and `create` returns `R1.create`. Same key, same object, same proxy source.

A second example mixes flags on the same URL. The splash path sets `useCache(false)` and the SDK path leaves it true. Suppose the splash call runs first. Old and new code both build R1 and put it under the URL. The later SDK call then gets a proxy made from R1, even though it passed its own client builder. If the order is reversed, both versions build R1 for the SDK call, and the splash call builds R2 and overwrites the entry. I keep these outcomes identical because the order of `get`, build and `put` inside `obtainRetrofit` is the same as in the old method.

For the null URL case, the Javadoc already warns that `setUrl` must come first. With the old code a null `url` threw a NullPointerException at `url.endsWith`. With the new code the same call reaches `url.endsWith` inside `normalizeUrl` and throws the same exception. I only update the comment to name the new place. With `buildService` and `getCachedService` gone, nothing uses `@Nullable` any more, so its import goes too. `@NonNull` is still used on the new methods.

Callers build with `new RetrofitProvider.Builder()`, chain the public setters and call `create`. None of those signatures change, so every existing call compiles and returns what it returned before. The removed methods were private. The static `retrofitCache` map stays shared by all Builders, as before.

A test should pin down several things. Calling `create` twice with the same URL and `useCache` true reuses one Retrofit, which can be checked by giving the second call a different Gson and seeing the first one's conversion. A URL without a trailing slash and the same URL with one share a cache entry. A `useCache(false)` call replaces the cached entry for later cached calls. Calling `create` twice on one Builder without a client builder does not stack interceptors on a shared builder. A null URL still throws a NullPointerException.

@@ -2,14 +2,13 @@
  * Builds Retrofit service proxies that use Gson conversion, RxJava2 call adaptation and a Stetho
  * network interceptor, and reuses one Retrofit per base URL. A caller sets an optional client
  * builder, an optional Gson, a required URL and a cache flag on a Builder, then calls create.
- * buildService adds a trailing slash to the URL and checks the static cache through
- * getCachedService. On a miss it builds a Retrofit, stores it and creates the service from it.
- * Every Builder shares the same cache map.
+ * create adds a trailing slash to the URL and asks obtainRetrofit for the Retrofit of that URL,
+ * which checks the static cache and, on a miss, builds one through newRetrofit and stores it. The
+ * service proxy is then created from that Retrofit. Every Builder shares the same cache map.
  */
 package com.drarezo.http.core;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 
 import com.facebook.stetho.okhttp3.StethoInterceptor;
@@ -61,57 +60,51 @@
 
         /**
          * setUrl must be called first, because a null url fails at the endsWith check in
-         * buildService.
+         * normalizeUrl.
          */
         public <T> T create(Class<T> clazz) {
-            return buildService(clientBuilder, gson, url, clazz, useCache);
+            // A new proxy is created on each call; only the Retrofit is cached.
+            return obtainRetrofit(normalizeUrl(url)).create(clazz);
         }
 
         @NonNull
-        private <T> T buildService(@Nullable OkHttpClient.Builder builder, @Nullable Gson gson, @NonNull String url, @NonNull Class<T> clazz, boolean useCache) {
-            if (!url.endsWith("/")) {
-                url += "/";
-            }
-            // The key is the URL alone, so a cached Retrofit is returned even when this call
-            // passes a different client builder or Gson.
+        private static String normalizeUrl(@NonNull String url) {
+            return url.endsWith("/") ? url : url + "/";
+        }
+
+        @NonNull
+        private Retrofit obtainRetrofit(@NonNull String url) {
+            // The key is the URL alone, so a cached Retrofit is returned even when this Builder
+            // holds a different client builder or Gson.
             if (useCache) {
-                T cachedSvr = getCachedService(url, clazz);
-                if (cachedSvr != null) {
-                    return cachedSvr;
+                Retrofit cached = retrofitCache.get(url);
+                if (cached != null) {
+                    return cached;
                 }
             }
 
-            if (gson == null) {
-                gson = new Gson();
-            }
-
-            if (builder == null) {
-                builder = new OkHttpClient.Builder();
-            }
-
-            // The interceptor is added to the passed builder itself, not to a copy.
-            builder.addNetworkInterceptor(new StethoInterceptor());
-            Retrofit retrofit = new Retrofit.Builder()
-                    .client(builder.build())
-                    .baseUrl(url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            Retrofit retrofit = newRetrofit(url);
             // The store happens even when useCache is false, so such a call replaces any entry for
             // this URL that later cached lookups will return.
             retrofitCache.put(url, retrofit);
-            return retrofit.create(clazz);
+            return retrofit;
         }
 
-        @Nullable
-        private <T> T getCachedService(@NonNull String url, @NonNull Class<T> clazz) {
-            Retrofit retrofit = retrofitCache.get(url);
-            if (retrofit == null) {
-                return null;
-            }
+        @NonNull
+        private Retrofit newRetrofit(@NonNull String url) {
+            Gson converterGson = gson != null ? gson : new Gson();
+            OkHttpClient.Builder httpBuilder = clientBuilder != null ? clientBuilder : new OkHttpClient.Builder();
 
-            // A new proxy is created on each call; only the Retrofit is cached.
-            return retrofit.create(clazz);
+            // The interceptor is added to the builder given to setClientBuilder itself, not to a
+            // copy.
+            httpBuilder.addNetworkInterceptor(new StethoInterceptor());
+            Retrofit retrofit = new Retrofit.Builder()
+                    .client(httpBuilder.build())
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create(converterGson))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build();
+            return retrofit;
         }
     }
 }
